The liked-flag handling in ProductSuggestionAdapter is harder to read than it should be: setItems tests for a missing product twice, and onWishListChanged takes a long detour to decide whether a row is stale. Simplify both, keeping which rows refresh and which flags are set exactly as today.

Both methods say the same thing more than once. In setItems, each entry passes an explicit `it.itemGist != null` test, and the assignment inside it then uses `it.itemGist?.isLiked` anyway. In onWishListChanged, `needsUpdate` starts as false, is set to false again when the flags match, is set to true when they don't, and is read only once, right afterwards. A reader has to trace four mentions of a mutable variable to learn that the condition is just "the flags differ".

For setItems I keep the safe call and drop the outer test. A safe-call assignment in Kotlin does nothing when the receiver is null, and its right-hand side is not evaluated either, so `WishListState.isInWishlist` is still not consulted for an entry without a product. Keeping the test and removing the safe calls instead would need a local copy or a smart cast that depends on how `itemGist` is declared, which is more machinery for no gain. For onWishListChanged, a direct `!=` replaces the flag, and `isLike` can become a `val` since nothing reassigns it.

The subtle case is a title entry. There `it.itemGist?.isLiked` is null, and assuming the lookup returns a plain Boolean, null never equals it, so `needsUpdate` becomes true and `notifyItemChanged(pos)` runs. With `!=` the comparison is equally true and the row is still notified. Skipping titles might be sensible, but it would change which rows refresh, so I leave it alone. The use of `pos` also stays as it is.

Take a product with `isLiked` false that is now in the wishlist: today `needsUpdate` ends up true, the flag is set and the row is notified; afterwards `false != true` leads to the same two calls. With `isLiked` true and a lookup of true, neither form does anything. A test should pin down those two cases, the title entry, and setItems accepting a list that mixes titles and products.

@@ -41,11 +41,9 @@
 
 	fun setItems(suggestionItems: List<SuggestionItem>) {
 		suggestionItems.forEach {
-			if (it.itemGist != null) {
-				// Changes the caller's SuggestionItem objects in place, so the liked flag is
-				// already right when rows are first bound.
-				it.itemGist?.isLiked = WishListState.isInWishlist(it.itemGist?.productId)
-			}
+			// Changes the caller's SuggestionItem objects in place, so the liked flag is
+			// already right when rows are first bound.
+			it.itemGist?.isLiked = WishListState.isInWishlist(it.itemGist?.productId)
 		}
 		items.clear()
 		items.addAll(suggestionItems)
@@ -89,14 +87,8 @@
 		// the positions used by getItemViewType.
 		var pos = 0
 		items.forEach {
-			var needsUpdate = false
-			var isLike = WishListState.isInWishlist(it.itemGist?.productId)
-			if(it.itemGist?.isLiked == isLike) {
-				needsUpdate = false
-			} else {
-				needsUpdate= true
-			}
-			if(needsUpdate) {
+			val isLike = WishListState.isInWishlist(it.itemGist?.productId)
+			if(it.itemGist?.isLiked != isLike) {
 				it.itemGist?.isLiked = isLike
 				notifyItemChanged(pos)
 			}
